The three clock checks, checkClockDirection, checkClockStalled and checkClockForward, can print a message that contradicts the readings behind it. They look at the clock again for each comparison, so a tick or a clock adjustment between comparisons can yield "Ok, time still moving forward" when the clock has gone back, or "Time stood still!" when it has already moved. Each check should judge one start reading against one end reading and print the message that fits that pair. The three message texts stay as they are; only runs whose readings disagreed will print something different.

The three clock checks share the same logic. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition to see whether the clock is lower, and calls it again inside the else-if condition to see whether it is equal. Whatever is left falls into the else branch and is reported as forward movement.

The trouble is that the two conditions do not look at the same value. The first asks whether a second reading is below before, and the second asks whether a third reading equals before. The else branch is therefore reached when the second reading is not lower and the third is not equal, which is a statement about two different moments. It is not the same as saying that the clock is ahead of before.

A concrete case makes the fault plain. Suppose before is 1000, the second reading is 1000, and the wall clock is then set back slightly so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The check prints "Ok, time still moving forward", although the latest reading is behind the first. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test is false and the second is true, so the check prints "Time stood still!" even though one of its own readings shows a clock that had moved. No single pair of readings explains how that answer was chosen, because the comparison that ruled out going backwards used a value that is then thrown away.

There is also the milder case that the comment in checkClockDirection already describes: before 1000, second reading 1000, third reading 1001. The forward message appears there, and it is arguably true of the third reading, but it comes from a tick that falls between two comparisons. The comment explains the quirk rather than removing it. Since the quirk and the wrong answers have the same cause, I want to remove the cause.

The remedy is to take exactly one end reading, right after the start reading, and hold it in a local called after. Every comparison then uses the same two numbers. For any two long values exactly one of lower, equal and higher holds, so the three branches become complete and exclusive, and the else branch really does mean that after is greater than before.

Under the new lines, the first example stops at two readings, 1000 and 1000, and prints "Time stood still!". The step back to 999 happens after the check has finished looking, so it plays no part. If the step back comes earlier and after is 999, the first comparison is true and "Time travelling, woo hoo!" is printed. In the second example the pair is 1000 and 1001, and the forward message is printed, which fits that pair.

I could add the local to each of the three methods and leave the branches where they are. That would fix the behaviour, but it would keep three copies of a comparison that has been wrong in all three. I prefer to put the choice of message into one small static method, clockMessage, which takes the two readings and returns the text. The three checks then only read the clock twice and print what they get back, so they cannot drift apart.

The separation also helps with testing. As things stand, the interesting branches depend on the real clock being adjusted at the right instant, which a test cannot arrange without replacing the clock. A method that takes two long values can be called with any pair directly. Package-private visibility is enough for a test in the same package and matches the checks, which are package-private themselves.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards within one virtual machine, so the time travelling branch would become practically dead, and a finer unit would make the stood still message much rarer. The checks are about the wall clock, so they should keep reading currentTimeMillis.

What someone running the checks can notice is limited. The three texts are carried over character for character and each check still prints exactly one line to System.out. The message differs only when the old second and third readings would have led to different answers, as at a millisecond tick or around a clock adjustment. In the tick case from the old comment, the result becomes "Time stood still!" where it used to be the forward message. The method names, parameters and return types do not change, so existing calls still compile.

Equal readings remain an ordinary outcome. The two calls sit next to each other, and a millisecond is long by comparison, so "Time stood still!" will probably be the most frequent answer. That says something about the resolution of the clock and is not a fault, and I note it where the message is chosen so that nobody later takes it for one. Comparing the values directly, rather than subtracting them, also keeps the method correct for extreme long arguments, where a difference could overflow.

The comments have to follow the code. Those inside checkClockDirection speak of up to three clock reads and of a third read that decides the equal branch, and both statements become false. The class comment talks of comparing successive readings, which is loose enough to cover the old behaviour, so I make it say that two readings are taken and that one helper picks the message. Each check also gets a short description of what it reads and prints.

A test should pin clockMessage with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. Using neighbouring values fixes the boundaries on both sides of equality. For the three checks themselves, a test can capture System.out and assert that one line is printed and that it is one of the three known messages, without expecting a particular one, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds four families of methods: static methods that print a fixed greeting, instance methods
  * that return the current time as a new Date, methods that always end by throwing an unchecked
- * exception, and methods that compare successive wall-clock readings and print which way time
- * moved. There are also methods that run an empty ten-step loop. The class declares no fields, so
- * instances share no state and the methods can be called in any order or from any instance.
+ * exception, and methods that take two wall-clock readings and print which way time moved from
+ * the first to the second. One static helper picks that message from the two readings, so every
+ * clock check judges them alike. There are also methods that run an empty ten-step loop. The
+ * class declares no fields, so instances share no state and the methods can be called in any
+ * order or from any instance.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -59,21 +61,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * that fits this pair. A tick or clock adjustment after the second reading has no influence on
+     * what is printed.
+     */
     void checkClockDirection() {
-        // before is the first of up to three clock reads, because each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
+        // Both readings are taken before anything is compared, so one message never rests on
+        // readings from different moments.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third read equals before; with before 1000, a second read of
-            // 1000 and a third of 1001, neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void spinMedium() {
@@ -89,15 +87,15 @@
         }
     }
 
+    /**
+     * Takes one start and one end reading and prints the message for that pair. The stood still
+     * message means that these two readings are equal, not that some further reading happened to
+     * match the first.
+     */
     void checkClockStalled() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void throwRuntime() {
@@ -128,15 +126,14 @@
         }
     }
 
+    /**
+     * Takes one start and one end reading and prints the message for that pair. The forward
+     * message is printed only when the end reading is really greater than the start reading.
+     */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void spinShort() {
@@ -153,4 +150,24 @@
     void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+     * Only the two arguments count and the clock is not read here, so exactly one of the three
+     * cases holds for any pair: with before 1000, an after of 999 is time travel, 1000 is time
+     * standing still and 1001 is time moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        // The readings follow the wall clock, which can be set back, so the later one can be
+        // smaller than the earlier one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for readings taken in quick succession, since both can fall within the same
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
